A sub-window header cannot change its help target after it is built. The help button is created once, from the help key given to the constructor. A later call to setHelpID only changes the stored key, so the button the user clicks still opens the old help topic. A sub-window that switches mode, and so its help topic, has to build a whole new header. The header should keep its visible help button in step with its help key. Changing the key should make the button in the same place open the new topic, and the header built without arguments should stay as it is.

Today the two-argument constructor stores the help key and calls `init`. `init` asks `PM_Utils.getHelpButton(this.helpID, null)` for a button and adds it to the panel. It sits between a 5-pixel rigid area and a 10-pixel rigid area, and the big title label follows. `setHelpID` only assigns the field. The comment in `init` says so directly: a later `setHelpID` changes the field, not the button. So `getHelpID` and what the button does can drift apart. The key is passed to the factory once and, as far as I can tell, is not read back from the field when the button is pressed.

I could try to reach into the existing button and change its action. That would depend on how `PM_Utils.getHelpButton` wires the key into the button, and this class does not know that. The one thing I know works is calling the factory with a key. So when the key changes I will ask the factory for a fresh button and swap it into the panel at the old button's position. `setHeaderText` already does the same kind of thing by updating the label as well as the field. This keeps the help side symmetric with the title side.

To find the position I use `this.panel.getComponentZOrder(this.buttonHelp)`. For a plain container this is the index of the child in its component list. I remove the old button, add the new one at that index, then call `revalidate` and `repaint` so the layout picks up the change. The rigid areas and the label keep their order. If the old button is no longer a child of the panel, because a caller took it out through `getPanel`, the index is negative. In that case I only keep the new button in the field and do not add it anywhere. That way I don't put a button back in a place the caller emptied on purpose.

The no-argument constructor never calls `init`, so `buttonHelp` stays null there and the panel stays empty. For that header `setHelpID` must keep its current behaviour and change only the field. Otherwise the panel would suddenly gain a button it never had. When the new key equals the old one I skip the rebuild, so setting the same key again does not churn the component tree. The check is `helpKey != null && helpKey.equals(previous)`. Setting null when the key was already null still rebuilds the button. That is harmless: the constructor already passes such a value to the factory after logging it.

One difference a caller can notice is that `getHelpButton` returns a different object after the key changes. A reference kept from before is no longer in the panel. I'll say so in a comment on the getter. In the program, callers reach the panel through `getPanel` and the label through `getBigLabel`, and I know of none that holds on to the help button. The new button gets no mouse listener from `mouseBindings`, and neither did the old one. Only the label and the panel carry the focus listeners, and that stays the same.

The comment in `init` becomes false and has to say that a later `setHelpID` puts a new button in the same place. The class comment at the top should mention this as well, so its description of the two constructors stays complete.

Take a header built with "Export starten" and "gui-export-start". Its panel holds the rigid area at index 0, the help button at index 1, the second rigid area at index 2 and the label at index 3. If `setHelpID("gui-export-output")` is called now, `getHelpID` returns "gui-export-output", but the button at index 1 still comes from "gui-export-start". With the new lines, index 1 holds a button made from "gui-export-output", and the panel still has four children in the same order. A header built with `new WindowHeader()` ends up with only the field set under both the present and the new lines.

A test should check several things. After a key change, `getHelpButton` returns a new instance, and it is the child at index 1 of `getPanel`. The component count stays four. Setting the same key keeps the same instance. On the no-argument header, `getHelpButton` stays null and the panel stays empty.

@@ -4,6 +4,8 @@
  * The two-argument constructor builds the whole strip. The no-argument one only creates a bare
  * label, leaving the panel empty, the help button null and no mouse listeners. setSubWindow must
  * be called before the header can be clicked, since subWindow starts as null.
+ * On a header with a help button, setHelpID replaces that button with one bound to the new key,
+ * in the same place of the panel.
  */
 package pm.window.windows_sub;
 
@@ -59,8 +61,8 @@
 		// A 5-pixel rigid area acts as left margin, and the 10-pixel area below separates the help
 		// button from the title.
 		this.panel.add(Box.createRigidArea(new Dimension(5, 0)));
-		// The help button gets the help ID as it is now; a later setHelpID changes only the field,
-		// not this button.
+		// The help button gets the help ID as it is now; a later setHelpID puts a new button bound to
+		// the new ID in this same position.
 		this.buttonHelp = PM_Utils.getHelpButton(this.helpID, null);
 		this.panel.add(this.buttonHelp);
 		this.panel.add(Box.createRigidArea(new Dimension(10, 0)));
@@ -82,12 +84,36 @@
 		return this.index;
 	}
 
+	/**
+	 * Returns the current help button. setHelpID replaces it, so a reference kept from an earlier
+	 * call may no longer be part of the panel.
+	 */
 	public JButton getHelpButton() {
 		return this.buttonHelp;
 	}
 
 	public void setHelpID(final String helpKey) {
+		final String previous = this.helpID;
 		this.helpID = helpKey;
+		// The header built without arguments has no help button; there only the field changes.
+		// An unchanged key keeps the existing button.
+		if (this.buttonHelp == null || (helpKey != null && helpKey.equals(previous))) {
+			return;
+		}
+		this.replaceHelpButton();
+	}
+
+	private void replaceHelpButton() {
+		final int position = this.panel.getComponentZOrder(this.buttonHelp);
+		final JButton newButton = PM_Utils.getHelpButton(this.helpID, null);
+		if (position >= 0) {
+			// Same place as before: between the left margin and the gap to the title.
+			this.panel.remove(this.buttonHelp);
+			this.panel.add(newButton, position);
+			this.panel.revalidate();
+			this.panel.repaint();
+		}
+		this.buttonHelp = newButton;
 	}
 
 	public String getHelpID() {
